When one ad gives way to the next, the caller has to move the current ad id and sid into the previous fields by hand and clear the per-play values. Setting `sid` before `preSid` silently loses the old sid. Reports need a single call that advances to the next ad.

The report keeps two ad identities, one previous and one current. Each has an int id (`preAdId`, `curAdId`) and a string sid (`preSid`, `sid`). It also keeps per-play measurements: `playingSeconds`, `costMillis`, `adPlayResultCode` and `sdkTimeStamp`. Every field is public, and only `userInfo` and `appInfo` have setters. Advancing from one ad to the next is therefore left to the caller, who must copy `curAdId` into `preAdId` and `sid` into `preSid` before overwriting them. The ordering is easy to get wrong. If `sid` is assigned first, `preSid` just receives the new sid again. Stale per-play values from the previous ad also stay in the report unless the caller remembers to clear them.

I want one method on the report, `moveToAd(int adId, String adSid)`, that does the shift in the right order. It resets the per-play fields to the constructor's defaults: 0 for the ints and "" for `sdkTimeStamp`. A plain setter for each field would not help, because the problem is the order of the assignments, not access to the fields. `userInfo`, `appInfo`, `loc` and `bannerInfo` describe the user, the app, the position and the placement rather than one play, so I leave them alone. The caller still has to set `bannerInfo` if the banner changes. The serialization methods and field numbering stay exactly as they are. I also extend the header comment so it mentions the new helper.

For edge cases, a null `adSid` becomes "" to match the constructor's default. Without that, the write would silently skip field 10. A fresh report moved to its first ad ends with `preAdId` 0 and `preSid` "", which matches a report that never had a previous ad. A test should check that the shift happens before the overwrite.

Take a report with `curAdId` 7, `sid` "s7" and `playingSeconds` 15. Today, assigning `sid = "s8"` and then `preSid = sid` leaves `preSid` "s8". With the new lines, `moveToAd(8, "s8")` gives `preAdId` 7, `preSid` "s7", `curAdId` 8, `sid` "s8" and `playingSeconds` 0. `moveToAd(9, null)` then gives `preSid` "s8" and `sid` "".

@@ -4,7 +4,7 @@
  * these twelve fields 0 to 11 in declaration order. The read passes true for 0 to 4 and false for
  * the rest. The write skips the object and string fields among 5 to 11 when they are null. Nested
  * objects are read through static template instances that are built on first use and shared by
- * every AdPlayReport.
+ * every AdPlayReport. moveToAd shifts the current ad into the previous slot when playback moves on.
  */
 package ads.model;
 
@@ -47,6 +47,23 @@
 	public final void setUserInfo(UserInfo userInfo)
 	{
 		this.userInfo = userInfo;
+	}
+	
+	/**
+	 * Makes the current ad the previous one and starts reporting on the given ad. The per-play
+	 * fields go back to their constructor defaults; user, app, location and banner are kept.
+	 * A null sid is stored as an empty string.
+	 */
+	public final void moveToAd(int adId, String adSid)
+	{
+		preAdId = curAdId;
+		preSid = sid;
+		curAdId = adId;
+		sid = (adSid == null) ? "" : adSid;
+		playingSeconds = 0;
+		costMillis = 0;
+		adPlayResultCode = 0;
+		sdkTimeStamp = "";
 	}
 	
 	/**
